Paging and polling in the media list can silently drop items that share a creation time. The older-page load asks only for items strictly older than the oldest shown one, and the refresh asks only for items strictly newer than the newest shown one. When a page boundary falls inside a group of items with the same timestamp, for example several media files stamped with one notification's time, the unshown members of that group never appear. Every stored item should eventually appear exactly once, whatever the timestamps. Page size and ordering should stay as they are.

Both loaders use a timestamp cursor. loadOlderMedia takes the created time of the last entry in items and asks getOlderThan for up to 10 items before it. loadNewerMedia takes the created time of items.get(0) and asks getNewerThan for up to 10 items after it. The names and the javadocs ("older", "newer") suggest the comparisons are strict, and the rest of this reasoning assumes they probably are. A strict cursor treats a timestamp as if only one item can hold it. That is not true here.

With a limit of 10 on each query, a page can end in the middle of a tie group. Take a list whose oldest entry is A (id 7, created 5000), with B (id 8, created 5000) and C (id 9, created 4000) still in the database. Today getOlderThan(sourceApp, 5000, 10) returns only C, so B is skipped permanently. The same thing happens at the top. If twelve items arrive between polls and the tenth and eleventh share 9500, the first poll takes ten items ending on one of the 9500 items. The next poll asks for items newer than 9500 and never returns the other one.

I cannot change the DAO, so the fix has to work with the existing calls. I move the cursor one millisecond so that the boundary timestamp is included. loadOlderMedia then asks for items older than oldest + 1, and loadNewerMedia asks for items newer than newest − 1. Any items returned that are already in the list are dropped by comparing id, which is the same key onActivityResult already uses to find rows. A larger page size would not help, because any fixed limit can still split a tie group. A cursor on id would also fail, because nothing here says ids follow creation order.

Including the boundary causes a second problem. The shown items at that timestamp come back again and take up slots in the limit. If the returned rows are mostly items already shown, the page could contain nothing new, and paging or polling would stall. To prevent that, I count the shown entries whose created time equals the boundary and add that count to the limit. Say the query returns 10 + k rows and k items are shown at the boundary. Then at least 10 of those rows are new, whenever that many exist. After filtering I keep at most 10 new items, in the order returned. That preserves the "up to 10" and "at most 10 per call" promises and the existing oldest-first reversal in loadNewerMedia. Rerunning the earlier example: getOlderThan(5001, 11) returns A, B and C, A is skipped, and B and C are appended. On the top side, getNewerThan(9499, 11) returns both 9500 items and anything later, and the one already shown is filtered out.

Capping the new items does not open a gap. In the newer case the results are ascending, so the kept items are a prefix of the unshown ones. Anything left behind is at or after the new top entry's time, and the next poll starts from that time inclusive. The older case works the same way in descending order. New items in a tie group are inserted above the shown items of the same time, which keeps the list in non-strict newest-first order.

When the list is empty, both cursors stay at 0 and no adjustment is applied, so that path behaves exactly as today. I add two small private static helpers, one that counts entries at a given time and one that filters and caps results by id. Both javadocs need updating, because the cursor is no longer the raw boundary time. The adapter notifications are unchanged. The insertion loops now run over the filtered list rather than the raw result, and the reverse is applied to that filtered list. If getOlderThan or getNewerThan turn out to use inclusive comparisons, the id filter still makes the result correct. The extra rows per call cost very little.

A test should use an in-memory database with tie groups that cross page boundaries in both directions. It should check that repeated loadOlderMedia calls, and polls after a burst of more than ten inserts, produce every id exactly once, in non-increasing created order. One case needs more than ten items with a single timestamp, to show that paging still makes progress instead of stalling.

@@ -473,19 +473,26 @@
     }
 
     /**
-     * Pages backwards from the oldest shown item. The cursor is the last entry's created time, or
-     * 0 for an empty list, and up to 10 older items are appended in the order returned.
+     * Pages backwards from the oldest shown item. The cursor is one past the last entry's created
+     * time, or 0 for an empty list, so items sharing that time are fetched too; those already
+     * shown are skipped by id and up to 10 of the rest are appended in the order returned.
      */
     public static void loadOlderMedia(MediaListFragment fragment) {
         if(fragment.isAdded()){
             long lastDate = 0;
+            int shownAtCursor = 0;
             if(fragment.items.size() > 0){
-                lastDate = fragment.items.get(fragment.items.size() - 1).created.getTime();
-            }
-
-            List<ItemObject> result = AppDatabase.getInstance(fragment.context).mediaDao().getOlderThan(fragment.sourceApp, lastDate, 10);
-            if (!result.isEmpty()) {
-                for (ItemObject item : result) {
+                long oldestShown = fragment.items.get(fragment.items.size() - 1).created.getTime();
+                lastDate = oldestShown + 1;
+                shownAtCursor = countCreatedAt(fragment.items, oldestShown);
+            }
+
+            // The limit grows by the shown items at the cursor time, so they cannot crowd out
+            // unshown ones.
+            List<ItemObject> result = AppDatabase.getInstance(fragment.context).mediaDao().getOlderThan(fragment.sourceApp, lastDate, 10 + shownAtCursor);
+            List<ItemObject> fresh = withoutShown(fragment.items, result, 10);
+            if (!fresh.isEmpty()) {
+                for (ItemObject item : fresh) {
                     fragment.items.add(item);
 
                     // indexOf gives the first equal element, which is the list's end for an item
@@ -499,24 +506,28 @@
     }
 
     /**
-     * Polls for items newer than index 0's created time, or newer than 0 for an empty list, and
-     * puts at most 10 per call at the top.
+     * Polls for items at or after index 0's created time, or newer than 0 for an empty list,
+     * skips those already shown by id, and puts at most 10 per call at the top.
      */
     public static void loadNewerMedia(MediaListFragment fragment) {
         if(fragment.isAdded()){
             long newestDate = 0;
+            int shownAtCursor = 0;
             if(fragment.items.size() > 0){
-                newestDate = fragment.items.get(0).created.getTime();
-            }
-
-            List<ItemObject> result = AppDatabase.getInstance(fragment.context).mediaDao().getNewerThan(fragment.sourceApp, newestDate, 10);
-            if (!result.isEmpty()) {
+                long newestShown = fragment.items.get(0).created.getTime();
+                newestDate = newestShown - 1;
+                shownAtCursor = countCreatedAt(fragment.items, newestShown);
+            }
+
+            List<ItemObject> result = AppDatabase.getInstance(fragment.context).mediaDao().getNewerThan(fragment.sourceApp, newestDate, 10 + shownAtCursor);
+            List<ItemObject> fresh = withoutShown(fragment.items, result, 10);
+            if (!fresh.isEmpty()) {
                 // getNewerThan returns oldest first; the batch goes in newest first.
-                Collections.reverse(result);
-                // Example: items [t5, t4] and a result [t6, t7, t8] reverse to [t8, t7, t6]. These
-                // go in at 0, 1 and 2, giving [t8, t7, t6, t5, t4].
+                Collections.reverse(fresh);
+                // Example: items [t5, t4] and new items [t6, t7, t8] reverse to [t8, t7, t6].
+                // These go in at 0, 1 and 2, giving [t8, t7, t6, t5, t4].
                 int i = 0;
-                for (ItemObject item : result) {
+                for (ItemObject item : fresh) {
                     if(fragment.items.size() > i){
                         fragment.items.add(i, item);
                         fragment.mediaAdapter.notifyItemInserted(i);
@@ -530,4 +541,40 @@
             fragment.updateEmptyState();
         }
     }
+
+    /**
+     * Counts the entries whose created time is exactly the given time.
+     */
+    private static int countCreatedAt(List<ItemObject> items, long time) {
+        int count = 0;
+        for (ItemObject item : items) {
+            if (item.created.getTime() == time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps, in their order, up to limit entries of result whose id is not already in items.
+     */
+    private static List<ItemObject> withoutShown(List<ItemObject> items, List<ItemObject> result, int limit) {
+        List<ItemObject> fresh = new ArrayList<>();
+        for (ItemObject candidate : result) {
+            if (fresh.size() >= limit) {
+                break;
+            }
+            boolean shown = false;
+            for (ItemObject item : items) {
+                if (item.id == candidate.id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
 }
